When the home page list fragment starts without a stored member id, it silently carries on with an empty one, so the list is requested for no real member and the mistake stays hidden. It should fail at once with a message saying what is missing. Fragments created through newInstance must behave as before.

Today builderArguments reads the id with `arguments?.getString(MEMBER_ID_KEY) ?: memberId`. That expression treats two mistakes as normal: a fragment with no arguments at all, and arguments that lack a string under MEMBER_ID_KEY. In both cases memberId keeps its empty-string default, and getList later passes that empty id to the presenter with each page. What the server answers still has to be checked, but the user probably sees an empty or wrong list, with nothing pointing at the code that built the fragment incorrectly.

A missing id is a programming error, because newInstance always stores one. I therefore want builderArguments to throw an IllegalStateException, since that is where the absence is first known. Skipping the request in getList instead would hide the cause just as well, and it could leave the refreshable list waiting for a result. The two mistakes deserve separate messages: without arguments, the message should point to newInstance; with arguments but no id, it should name the expected key and the keys that are present, which makes a mistyped key easy to spot.

Take a fragment made with the bare constructor: memberId is "" after builderArguments now, whereas the new code throws and says that the fragment has no arguments. With a bundle holding only "memberId" to "42", the result is also "" now, and the new message says that "member_id" is absent and lists [memberId]. With newInstance("42"), memberId is "42" both before and after.

An id that is present but empty is a different matter. CommentActivity and UserCommentCenterActivity both go through newInstance with ids they obtain elsewhere, and I can't rule out an empty one, so I let it through unchanged instead of turning it into a crash. The bundle parameter still goes only to the superclass call. The header comment should mention the new failure. Tests should pin down both exceptions with their messages, as well as a normal and an empty id passing through newInstance.

@@ -3,6 +3,7 @@
  * stores the member id in the arguments, builderArguments copies it into memberId, and getList
  * passes each page with that id to the home page presenter. After a successful follow, the base
  * class handling runs first and a FollowMemberEvent is then posted.
+ * Without a stored member id, builderArguments throws an IllegalStateException.
  */
 package com.zennorel.panasia.ui.circle.fragment
 
@@ -60,9 +61,19 @@
 
     override fun builderArguments(bundle: Bundle?) {
         super.builderArguments(bundle)
-        // Reads the fragment arguments, not the bundle parameter; without a stored id, memberId
-        // keeps its empty-string default.
-        memberId = arguments?.getString(MEMBER_ID_KEY) ?: memberId
+        // Reads the fragment arguments, not the bundle parameter.
+        memberId = requireMemberId()
+    }
+
+    /**
+     * Returns the member id stored in the arguments, even if it is an empty string. A missing id
+     * means that the fragment was not created with newInstance, so it is reported as an error.
+     */
+    private fun requireMemberId(): String {
+        val args = arguments ?: throw IllegalStateException(
+                "CircleHomePageListFragment has no arguments, create it with newInstance(memberId)")
+        return args.getString(MEMBER_ID_KEY) ?: throw IllegalStateException(
+                "CircleHomePageListFragment arguments hold no string \"$MEMBER_ID_KEY\", keys present: ${args.keySet()}")
     }
 
 
